Following or unfollowing someone leaves the follow lists kept on disk as they were, so a list served from disk can still show the relationship as it stood before the action. Once the service has answered a follow or unfollow, no earlier stored list should be served again, for any user, type or page, and a list fetch already under way must not put old content back. The cost is accepted: stored lists must be fetched again, even if the answer was a refusal. An action that throws should leave them alone. Signatures and returned messages stay the same.

The two actions, userFollow and userUnFollow, each hand type and targetId to ZhiyueService and return the ActionMessage that comes back. Neither goes near the storage, and the comment above userFollow says so outright. The list side does use the disk: storeContent writes the fetched text under uid and cacheKey(type, offset), and readContentFromStore reads the same entry back. Nothing connects the two halves, so a stored list has no way of learning that the relationship it describes has just changed.

A concrete case shows the effect. Say the list for uid "7", type "fans", with an empty offset has been stored, which puts it under the key "fans". The user then unfollows someone and userUnFollow returns its message. Under the present lines the "fans" entry for "7" is still there, and the next readContentFromStore for it hands back the text from before the unfollow. If the page at offset "40" was stored too, "fans-40" is just as old. How often a screen sees this depends on the execution type it passes, which probably decides between disk and network, but any path that reads the disk is exposed.

The remedy that fits is to throw the stored lists away once the service has answered. Rewriting them in place is the other option, and I reject it: the provider holds raw response text, not a model it can edit, and adding or removing one person would shift the boundaries of every stored page. Refetching is the only way to get lists that agree with the server.

The next question is which entries to discard. The action receives a type and a target id, but not the uid of the person acting, so I cannot pick out that person's lists. An action may also affect the target's own list of fans. I don't want to guess how the action's type relates to a list's type either. Discarding everything is the honest choice. It costs some refetching, and it happens only when the user has just reached the service, so the network was working a moment ago.

I need a way to remove entries, and the only storage operations in use here are store and read. Storing an empty string over each entry would be wrong, because the parser would then probably be asked to parse it, and I would have to know every key anyway. What this class does own is the root folder: it builds the "uf" directory under the app cache dir itself. So discardStoredLists walks that folder and deletes the files in it, whatever layout the storage uses below. I leave the directories standing, in case the storage expects a folder it made earlier to be there still. A missing file then looks the same as a list that was never stored, which the read path must already cope with on first use.

To reach that folder from both places, the body of getRootDir moves into a private followStoreRoot, and the StorageConfig override calls it. It still creates the folder when it is absent and returns the same path. The constructor assigns systemManagers before it builds the storage, so the method is safe even if the storage asks for its root during construction.

Deleting alone leaves a hole. Suppose a fetch of the "fans" list for "7" starts, the follow goes out and is answered while that fetch is in the air, and the files are deleted. The fetch then finishes and storeContent writes its text, which may well describe the time before the follow. The stale list is back, and nothing will remove it until the next action. A discard that can be undone by a slow response is not worth much, so I want to close this as well.

A counter does it. followChanges goes up by one each time an action is answered, under the same lock that covers the deletion. getUserFollowMetaList takes the value into changesAtStart before the template is created, and storeContent writes only if the two still agree. In the example, changesAtStart is 0, the follow makes followChanges 1, and storeContent compares 1 with 0 and writes nothing. A fetch begun after that takes 1, finds 1 and is stored as usual. The check is deliberately cautious: a fetch that in fact saw the new relationship but began before the answer is also skipped, and the only loss is one store.

The lock has to cover the comparison and the write together, otherwise an action could slip in between them. I put the reads under it too. If the storage checks that a file exists and then opens it, a deletion between those steps would surface as an IOException that cannot come from this cause today. The public store method takes the lock for the same reason. No network call is made while the lock is held, only short disk work, so a slow response cannot block another caller. ZhiyueApi builds a UserFollowProvider in its constructor and sends both the actions and the list requests through it, so a lock and counter per instance are enough, provided the app keeps a single such object, which is probably the case but should be checked.

Failures need a decision. If the service throws, the discard is not reached and the lists stay. That is what I want for someone offline who taps follow: the stored lists are then the only ones available. It does mean that an action the server applied before the connection dropped leaves old lists behind, as happens now. An answer that carries a refusal does discard, because I only have the returned message and nothing here tells me how to read success from it. The price is a refetch.

Callers see the same signatures, the same exceptions and the same returned message. What they will notice is that a read from disk straight after an action finds nothing, including content that was put there through store. I assume the template treats an absent entry as it does on a first visit, and that it returns the parsed list without reading it back from disk after storing. Both should be confirmed against the template method, along with whether the storage keeps any copy in memory that deleting files would miss. File.delete can also fail quietly; such an entry simply stays, which is no worse than today.

Several comments become untrue and have to follow the behaviour: the file header, which says the actions do not write the stored lists, the note on userFollow, and the one on store, whose promise that its content is read back now holds only until the next action.

Tests should pin four things. After a stored "fans" and "fans-40" for one uid and a stored list for another, an answered follow leaves none of them readable, and the same goes for unfollow. An action that throws leaves all of them readable. A fetch held open across an answered action still returns its list to its caller, yet stores nothing. A fetch started after the action is stored and can be read back.

@@ -2,8 +2,9 @@
  * Serves one user's follow list through ContentProviderTemplateMethod. The method gives it a
  * network fetch, a parser, and a read and write on UserFollowStorage, then runs
  * execute(excuteType). Stored entries are split by uid and list type, and by offset for any page
- * with a non-empty offset. The follow and unfollow actions call ZhiyueService directly and do not
- * write the stored lists.
+ * with a non-empty offset. The follow and unfollow actions call ZhiyueService directly; once the
+ * service has answered, every stored list is discarded, and a list whose fetch began before that
+ * answer is returned to its caller but not stored.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -29,17 +30,20 @@
 	
 	private SystemManagers systemManagers;
 	private UserFollowStorage storage;
+	/** Guards followChanges and every read, write and removal of the stored lists. */
+	private final Object followStoreLock = new Object();
+	/**
+	 * Counts the follow and unfollow actions answered so far. A fetch that began under a lower
+	 * count may carry a list from before the action.
+	 */
+	private int followChanges = 0;
+
 	public UserFollowProvider(final SystemManagers systemManagers){
 		this.systemManagers = systemManagers;
 		storage = new UserFollowStorage(new StorageConfig() {
 			@Override
 			public File getRootDir() {
-				// Recreates the "uf" folder under the app cache dir whenever it is missing at the
-				// time of the call.
-				File rootDir = new File(systemManagers.getAppCacheDir(), "uf");
-				if (!rootDir.exists())
-					rootDir.mkdirs();
-				return rootDir;
+				return followStoreRoot();
 			}
 			@Override
 			public int getMaxItems(){
@@ -52,10 +56,12 @@
 	/**
 	 * Writes under the bare type, the same key cacheKey builds for a null or empty offset, so
 	 * content stored here is what getUserFollowMetaList reads back when it is asked for the first
-	 * page.
+	 * page, until a follow or unfollow discards it.
 	 */
 	public void store(String uid, String type, String raw) throws IOException {
-		storage.store(uid, type, raw);
+		synchronized (followStoreLock) {
+			storage.store(uid, type, raw);
+		}
 	}
 
 	/**
@@ -70,6 +76,12 @@
 	 * only the entry for this uid, type and offset.
 	 */
 	public UserFollowMetaList getUserFollowMetaList(final String uid, final String type, final String offset, final int count, ContentProviderTemplateMethod.ExcuteType excuteType) throws HttpException, DataParserException, NetworkUnusableException, IOException{
+		// Taken before any fetch, so storeContent can tell whether a follow or unfollow was
+		// answered in the meantime.
+		final int changesAtStart;
+		synchronized (followStoreLock) {
+			changesAtStart = followChanges;
+		}
 		return new ContentProviderTemplateMethod<UserFollowMetaList>(
 				systemManagers) {
 			@Override
@@ -86,13 +98,20 @@
 			@Override
 			protected void storeContent(String content) throws IOException {
 				// The cache key includes a non-empty offset, so each page is stored separately
-				// for this uid and type; count is not part of the key.
-				storage.store(uid, cacheKey(type, offset), content);
+				// for this uid and type; count is not part of the key. A list whose fetch began
+				// before the latest follow or unfollow answer is not stored.
+				synchronized (followStoreLock) {
+					if (followChanges == changesAtStart)
+						storage.store(uid, cacheKey(type, offset), content);
+				}
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
-				return storage.read(uid, cacheKey(type, offset));
+				// Locked so that a discard cannot remove the entry halfway through the read.
+				synchronized (followStoreLock) {
+					return storage.read(uid, cacheKey(type, offset));
+				}
 			}
 
 			@Override
@@ -104,16 +123,60 @@
 		}.execute(excuteType);
 	}
 	/**
-	 * Sends the action straight to the service with no storage step, so any stored follow list for
-	 * this user is not changed by this call.
+	 * Sends the action to the service and discards the stored lists once it has answered. If the
+	 * call throws, the stored lists are kept.
 	 */
 	public ActionMessage userFollow(final String type, final String targetId)
 			throws DataParserException, HttpException {
-		return ZhiyueService.getInstance().userFollow(type, targetId);
+		ActionMessage message = ZhiyueService.getInstance().userFollow(type, targetId);
+		discardStoredLists();
+		return message;
 	}
 
+	/**
+	 * Treats the stored lists in the same way as userFollow.
+	 */
 	public ActionMessage userUnFollow(final String type, final String targetId)
 			throws DataParserException, HttpException {
-		return ZhiyueService.getInstance().userUnFollow(type, targetId);
+		ActionMessage message = ZhiyueService.getInstance().userUnFollow(type, targetId);
+		discardStoredLists();
+		return message;
+	}
+
+	/**
+	 * Removes the lists of every uid, since the actions do not say whose lists they affect, and
+	 * keeps fetches already under way from storing theirs.
+	 */
+	private void discardStoredLists() {
+		synchronized (followStoreLock) {
+			followChanges++;
+			deleteFilesUnder(followStoreRoot());
+		}
+	}
+
+	/**
+	 * Recreates the "uf" folder under the app cache dir whenever it is missing at the time of the
+	 * call.
+	 */
+	private File followStoreRoot() {
+		File rootDir = new File(systemManagers.getAppCacheDir(), "uf");
+		if (!rootDir.exists())
+			rootDir.mkdirs();
+		return rootDir;
+	}
+
+	/**
+	 * Deletes files at any depth but leaves the directories in place.
+	 */
+	private static void deleteFilesUnder(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteFilesUnder(child);
+			else
+				child.delete();
+		}
 	}
 }
